Every JSON conversion in DataBaseConvertes repeats the whole Gson setup. Loading or saving many rows with routes and connections therefore pays that setup once for every converted column, and the fragments that pass connections around pay it again. Most of the work is identical each time and is thrown away afterwards. The setup should be paid once and reused by all conversions, whichever instance of the class performs them. The stored JSON, the null handling, the results and the exceptions must stay exactly as they are, so that existing databases and callers are unaffected.

Each of the eight JSON methods in this class creates its own `Gson()`. That constructor is not trivial: it assembles the list of built-in type adapter factories and creates an empty adapter cache. The instance is used for one `toJson` or `fromJson` call and is then garbage. The next call starts from nothing again, even when it handles the same type.

The constructor is probably the smaller part of the waste. The adapter for a class such as `Route` or `TimetableRoute` is built on first use, by walking the fields of that class through reflection, and it is then kept in the cache of the `Gson` instance. Because no instance here lives longer than one call, that cache never gets a hit from an earlier conversion. Within a single call the elements of one list do share an adapter, so the cost grows with the number of converted columns, not with the number of list elements.

The second repeated cost is the type description. Six of the methods create an anonymous `TypeToken` subclass instance on every call and read its `type`, which resolves and canonicalises the generic superclass. The answer is a constant for each list type: strings, doubles, `Route` and `TimetableRoute`. Computing each of them once is enough.

Where the shared objects live matters. `ObneNex_Impl` keeps one `DataBaseConvertes` in a field, so instance properties would already help there. However, `StopDetailFragment` and `TimetableFragment` each construct a fresh `DataBaseConvertes()` for a single conversion, and with instance properties those calls would pay for the setup in full and even compute types that they do not need. A companion object gives one set of objects for the whole process and leaves the no-argument constructor as it is. I make the companion and its members private, because callers have no reason to reach them.

Sharing is only acceptable if it is safe across threads, since database work probably runs on background threads while the fragments convert on the main thread. `Gson` is documented as thread-safe, and a `Type` value is immutable. Each `fromJson` call still builds a new list, so two callers never receive the same mutable object. The companion's fields are set during class initialisation, which the JVM guards, so no extra locking is needed.

I also consider going one step further and keeping resolved `TypeAdapter` objects, so that even the cache lookup disappears. That would change behaviour. `Gson.fromJson` reads leniently and returns null for an empty document, whereas calling `fromJson` on a `TypeAdapter` reads with different strictness and throws an `EOFException` for an empty string. The lookup that remains is one map access for the list type, which is small next to the parsing itself, so I stay with the `Gson` methods.

For the same reason I leave the shape of each call alone. The two route writers call `toJson(list)` without a type, so Gson picks the adapter for each element from its runtime class. Passing the list type there would look more uniform, but it could choose another adapter if an element were ever a subclass, and that could alter the stored text. The string and double writers already pass a type and keep doing so. The new types are built from the same `TypeToken` arguments as today, including the nullable `ArrayList<Route?>?` form.

Two inputs show what changes and what does not. For `listOf("A", "B")`, `listStringToJson` returns `["A","B"]` today and returns the same afterwards; only the `Gson` and the token are no longer created for the call. Now take 200 rows that each hold non-null JSON for routes and for connections. Reading them makes 400 calls to the two list readers, so today it creates 400 `Gson` instances and 400 tokens, and it builds the adapters for the two lists 200 times each. Afterwards those calls use one `Gson`, two of the four precomputed types and adapters that are built on the first row.

The edge cases keep their results. A null list or null JSON string still returns before Gson is involved, and an empty route list is still written as null. Malformed JSON still raises `JsonSyntaxException`, because the same `fromJson` method does the parsing, and a failed parse leaves nothing behind in the shared instance that could affect a later call. An empty string given to `listRoutesFromJson` still yields null.

The price is that one `Gson`, its adapters and four types stay in memory for as long as the class is loaded, which is small and bounded by the number of types converted here. The first use of the class also computes all four types, even if it needs only one; I accept this, because making each of them lazy would add a check to every later call in order to save a tiny one-time cost. The comments that explain why a `TypeToken` is needed move to the place where the types are now defined, as they would make little sense beside a plain property reference.

A test should pin behaviour and not timing. It can round-trip a list of each kind through two separate `DataBaseConvertes` instances, compare the JSON with that of a fresh `Gson()`, and check that an empty route list gives null. It should also check that parsing the same JSON twice returns two distinct lists, and that a valid conversion still works right after a malformed one has thrown. A few threads converting routes at once would cover the sharing itself.

@@ -18,14 +18,14 @@
      * Converts a list of strings to a JSON-formatted string.
      */
     fun listStringToJson(list: List<String>): String =
-        Gson().toJson(list, object : TypeToken<List<String>>() {}.type) // JSON
+        gson.toJson(list, stringListType) // JSON
 
     /**
      * Converts a JSON-formatted string back into a list of strings.
      * Used when retrieving data from the database.
      */
     fun jsonStringToList(json: String): List<String> =
-        Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+        gson.fromJson(json, stringListType)
 
     /**
      * Converts a list of Route objects to a JSON-formatted string (or null if list is empty).
@@ -36,7 +36,7 @@
         }
 
         // An empty list is stored as null, so it reads back as null, not as an empty list.
-        return if (list.isNotEmpty()) Gson().toJson(list) else null
+        return if (list.isNotEmpty()) gson.toJson(list) else null
     }
 
     /**
@@ -47,10 +47,7 @@
         if (jsonString == null) {
             return null
         }
-        // TypeToken keeps the generic element type at runtime, so Gson builds Route objects rather
-        // than maps.
-        val listType: Type = object : TypeToken<ArrayList<Route?>?>() {}.type
-        return Gson().fromJson<List<Route>?>(jsonString, listType)
+        return gson.fromJson<List<Route>?>(jsonString, routeListType)
     }
 
     /**
@@ -62,7 +59,7 @@
         }
 
         // As with routes, an empty list is stored as null and returns as null.
-        return if (list.isNotEmpty()) Gson().toJson(list) else null
+        return if (list.isNotEmpty()) gson.toJson(list) else null
     }
     /**
      * Converts a JSON-formatted string back into a List<TimetableRoute>.
@@ -71,25 +68,20 @@
         if (jsonString == null) {
             return null
         }
-        // The runtime element type lets Gson build TimetableRoute objects instead of generic maps.
-        val listType: Type = object : TypeToken<ArrayList<TimetableRoute?>?>() {}.type
-        return Gson().fromJson<List<TimetableRoute>?>(jsonString, listType)
+        return gson.fromJson<List<TimetableRoute>?>(jsonString, timetableRouteListType)
     }
 
     /**
      * Converts a list of Doubles to a JSON-formatted string.
      */
     fun listDoubleToJson(list: List<Double>): String =
-        Gson().toJson(list, object : TypeToken<List<Double>>() {}.type) // JSON
+        gson.toJson(list, doubleListType) // JSON
 
     /**
      * Converts a JSON-formatted string back into a list of Doubles.
      */
     fun jsonDoubleToList(json: String): List<Double> =
-        Gson().fromJson(
-            json,
-            object : TypeToken<List<Double>>() {}.type
-        )
+        gson.fromJson(json, doubleListType)
 
     /**
      * Converts a java.util.Date object to a Long (timestamp) for storage.
@@ -106,4 +98,36 @@
         // A null column stays null instead of becoming the epoch.
         return value?.let { java.util.Date(it) }
     }
+
+    /**
+     * JSON setup shared by every instance of this class. Conversions run for each row that is
+     * read or written, so nothing here should be created again per call.
+     */
+    private companion object {
+
+        /**
+         * Gson is thread-safe and keeps the type adapters it has built, so the fields of Route
+         * and TimetableRoute are looked up by reflection only for the first conversion.
+         */
+        private val gson = Gson()
+
+        // TypeToken keeps the generic element type at runtime, so Gson builds typed elements
+        // rather than generic maps. Each type is constant and is resolved only once.
+
+        /** Type of the lists of strings. */
+        private val stringListType: Type =
+            object : TypeToken<List<String>>() {}.type
+
+        /** Type of the lists of Doubles. */
+        private val doubleListType: Type =
+            object : TypeToken<List<Double>>() {}.type
+
+        /** Type used to read lists of Route objects. */
+        private val routeListType: Type =
+            object : TypeToken<ArrayList<Route?>?>() {}.type
+
+        /** Type used to read lists of TimetableRoute objects. */
+        private val timetableRouteListType: Type =
+            object : TypeToken<ArrayList<TimetableRoute?>?>() {}.type
+    }
 }
